The join tests only check the terms step's refusal once, with one box of three ticked, and only by its toast text. Nothing covers zero or two ticked boxes, or shows that a refused step opens no dialog and starts no activity.

Register_Three has three terms boxes, and completing registration should need all three. Today the only refusal check sits inside knownEmailUntickedBoxAndPreviousStep. It ticks checkone, clicks completeregistration and compares the latest toast with "Check the field". That pins the message but not the effect. A terms step that showed the toast and still sent the request, or opened a dialog, would pass. The case with no box ticked, and the case with two of three, are never tried.

I want one helper that runs the refusal check and asserts all of its parts: the toast text, no latest AlertDialog in ShadowAlertDialog, and nothing started from the terms activity through shadowOf(terms).getNextStartedActivity(). The existing assertion in knownEmailUntickedBoxAndPreviousStep switches to the helper, so the one-box case gets the stricter check too. The test after it still uses Previous and then ticks everything. A new test drives fillIn to the terms step and refuses twice: first with nothing ticked, then with checkone and checktwo ticked.

The helper resets ShadowToast before it clicks. Without that, the second refusal in the new test would pass on the toast left over from the first. Resetting means each call must produce its own toast. The dialog check relies on nothing earlier in the flow opening a dialog. fillIn only goes through valid form steps, so probably none is open when the terms step is reached. Robolectric clears shadow state between tests.

Take the new test's two-box case, with checkone and checktwo ticked. Today it is not exercised at all. Under the new test it must give "Check the field", show no dialog and start no activity. The existing one-box case in the known-email test keeps its toast expectation. It now also fails if a loyalty-ID dialog or a login screen appears too early. Its later steps are unchanged: Previous, reopening, ticking all, and the "This is your loyalty ID : 40010001" dialog.

@@ -54,6 +54,25 @@
 		}
 	}
 
+	/** Completing with a box unticked gives a toast, shows no dialog and opens nothing. */
+	private static void assertRefused(Register_Three terms) {
+		ShadowToast.reset();
+		click(terms, R.id.completeregistration);
+		assertEquals("Check the field", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(terms).getNextStartedActivity());
+	}
+
+	@Test
+	public void termsStepRefusesUntilEveryBoxIsTicked() {
+		Register_Three terms = fillIn("ada.quill@mail.example");
+		assertRefused(terms);
+		// Two of three is still not enough.
+		((CheckBox) terms.findViewById(R.id.checkone)).setChecked(true);
+		((CheckBox) terms.findViewById(R.id.checktwo)).setChecked(true);
+		assertRefused(terms);
+	}
+
 	@Test
 	public void existingMemberWithoutAPinIsAskedToCreateOne() {
 		Setup setup = setup();
@@ -92,9 +111,8 @@
 		// back below.
 		Register_Three terms = fillIn("DANA.WHITLOCK@mail.example");
 		((CheckBox) terms.findViewById(R.id.checkone)).setChecked(true);
-		click(terms, R.id.completeregistration);
 		// With one of three boxes ticked, the terms step refuses with a toast, not a dialog.
-		assertEquals("Check the field", ShadowToast.getTextOfLatestToast());
+		assertRefused(terms);
 
 		click(terms, R.id.previous);
 		// Previous finishes the step but leaves its ticks in Constants, and a reopened step
